The goods detail bean carries a two-level price table: variants in price_list, each holding one row per size with stock in num. Every screen that needs a row by its price_id, a row by size, or an in-stock check has to walk these nested lists itself. Each screen also decides on its own how to treat a null list, a null entry or a null num. The bean should answer these lookups and stock questions directly. Unknown stock must count as unavailable, and missing lists must give no result instead of an exception.

Today the bean is pure data. DataBean holds price_list as a List of PriceListBean. Each PriceListBean holds its own List of PriceBean, one per size, and PriceBean stores stock as a boxed Integer num. The class comment on PriceListBean already calls this a two-level table, and the comment on num warns to treat null as unknown instead of unboxing it. Nothing in the class acts on that advice, so every reader of the table has to repeat the same nested loop and the same null care.

On the detail screen the activity keeps a list of PriceListBean for the colour tags and feeds PriceBean rows into a size TagAdapter, reading bean.size for each tag. The order step probably needs the row that matches a chosen size or a price_id. That lookup and the stock test are exactly what the bean can answer once, with one consistent rule.

I add instance methods only, no fields. The objects are filled by a JSON mapper that reads fields, so a method changes nothing in what a response parses into. The field names stay exactly as they are, because they mirror server keys. Every field access the activity does today, such as bean.data.pt_price, bean.data.merchant.total or bean.size, compiles and returns what it did before.

The work happens at the level that owns each part of the data. PriceBean gets isInStock, which is true only when num is non-null and above zero. PriceListBean gets findSize, which returns the row whose size equals the given text, and hasStock, which is true when any of its rows is in stock. DataBean gets findVariant, which looks up a PriceListBean by id, and findPrice, which looks across all variants for the row with a given price_id. Keeping each check next to the field it reads means the null-num rule exists in one place, and the variant level builds on it.

The code suggests other ways to do this. A static helper class next to the bean could hold these loops, but it would take the DataBean apart from outside and duplicate knowledge of the nesting. Another option is a map from price_id to row, built once after parsing. That map would be a new field, though. It would be serialised with the object when it goes into an Intent, and the mapper might try to fill it from JSON. A linear scan is fine for a table of a few colours and a dozen sizes, and it needs no state.

Null handling decides whether these helpers are safer than the hand-written loops they replace. A null argument returns null straight away, so findPrice(null) does not match a row whose price_id is also null. A null price_list, a null variant entry, a null inner price list and a null row are all skipped. findVariant, findPrice and findSize return null when nothing matches, and hasStock returns false for a missing or empty list. The comparisons call equals on the argument, which is already known to be non-null, so a row with a null size or id is simply not a match.

isInStock treats null num as out of stock. The comment on num says null means unknown, and a stock check that lets an unknown count be sold is worse than one that hides it. Negative counts, if the server ever sends one, also count as out of stock because the test is num > 0. Zero is out of stock, as it should be.

Some examples. Take a row with num 3: isInStock is true, and its variant's hasStock is true. A row with num 0 or num null gives false. Take a variant whose price list holds rows for sizes "40" with num 0 and "41" with num null: findSize("41") returns the second row, and hasStock is false, where a careless loop that unboxed num would have thrown a NullPointerException on "41". Take a goods object with two variants, the second holding a row with price_id "A2": findPrice("A2") returns that row. findPrice("Z9") returns null, and so does findPrice on a goods object whose price_list is null.

The comments change with the code. The PriceListBean class comment keeps its description of the table and now points to the lookups. The num comment still says to treat null as unknown, and now names isInStock as the check that does so. The DataBean class comment gains a sentence saying price_list can be searched without walking it by hand, so the Strings-before-arithmetic advice still comes before it.

Serializable matters here, because the class comment says the object travels in an Intent or Bundle. None of the nested classes declares a serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Within one installed build, writing and reading an Intent extra uses the same class, so this is harmless. It would only matter if serialized bytes outlived an app update, and that probably never happens with these objects. I still have to check that nothing writes them to disk.

There is no behaviour to migrate on the callers' side. The activity can keep its own loops and move to the helpers later. Nothing about the server protocol, the JSON keys or the parsed values changes.

A test should build the beans by hand, since all fields are public. It should check isInStock for num 5, 0, -1 and null. It should check findSize and findPrice for a match in the second variant, for no match, and for null arguments, null lists and null entries. It should also check that hasStock is false for an empty inner list and true once any single row has positive stock.

@@ -22,7 +22,8 @@
 
     /**
      * The sample key brand has no field here, so it is not kept. Most values are Strings, counts
-     * and prices included; parse before arithmetic, e.g. Double.parseDouble(price).
+     * and prices included; parse before arithmetic, e.g. Double.parseDouble(price). price_list can
+     * be searched by variant id or by price_id without walking the nested lists by hand.
      */
     public static class DataBean implements Serializable {
         /**
@@ -121,6 +122,42 @@
         public List<PriceListBean> price_list;
 
         /**
+         * Variant in price_list whose id matches, or null when there is none or price_list is
+         * absent.
+         */
+        public PriceListBean findVariant(String variantId) {
+            if (variantId == null || price_list == null) {
+                return null;
+            }
+            for (PriceListBean variant : price_list) {
+                if (variant != null && variantId.equals(variant.id)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Size row with the given price_id across all variants, or null when none matches.
+         */
+        public PriceListBean.PriceBean findPrice(String priceId) {
+            if (priceId == null || price_list == null) {
+                return null;
+            }
+            for (PriceListBean variant : price_list) {
+                if (variant == null || variant.price == null) {
+                    continue;
+                }
+                for (PriceListBean.PriceBean row : variant.price) {
+                    if (row != null && priceId.equals(row.price_id)) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * w and h are Strings; parse before use, e.g. "600" and "400" give a ratio of 1.5.
          */
         public static class ContentBean implements Serializable {
@@ -222,6 +259,8 @@
 
         /**
          * Two-level table: each entry is a variant and its price list holds one row per size.
+         * findSize picks a row by size and hasStock tells whether any size of the variant can be
+         * sold.
          */
         public static class PriceListBean implements Serializable {
             /**
@@ -237,6 +276,36 @@
             public String product_code;
             public String image;
             public List<PriceBean> price;
+
+            /**
+             * Row for the given size, or null when the size is not listed.
+             */
+            public PriceBean findSize(String size) {
+                if (size == null || price == null) {
+                    return null;
+                }
+                for (PriceBean row : price) {
+                    if (row != null && size.equals(row.size)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when any size row is in stock; false for a missing or empty price list.
+             */
+            public boolean hasStock() {
+                if (price == null) {
+                    return false;
+                }
+                for (PriceBean row : price) {
+                    if (row != null && row.isInStock()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             public static class PriceBean implements Serializable {
                 /**
@@ -254,6 +323,7 @@
                 public String price_id;
                 /**
                  * Stock as a boxed Integer; treat null as unknown instead of unboxing it.
+                 * isInStock does so and counts unknown stock as unavailable.
                  */
                 public Integer num;
                 /**
@@ -264,6 +334,13 @@
                 public String supply_price;
                 public String zl_price;
                 public String pt_price;
+
+                /**
+                 * False when num is null or not above zero, so unknown stock is never sold.
+                 */
+                public boolean isInStock() {
+                    return num != null && num > 0;
+                }
             }
         }
     }
